Every element of the firmware upgrade result repeats the same vendor namespace string, once on the root and once on each of its seven child fields. If the namespace ever changes, or if one copy gets mistyped, that element silently ends up in a different namespace. The namespace should be stated once and shared by all elements, while the XML that is read and written stays exactly the same.

The class maps the DmResultUpgradeFirmware element with Simple XML. The type carries `@Root` and `@Namespace`, and each field carries `@Element` and its own `@Namespace`. All eight `@Namespace` annotations give the same `reference` literal. Nothing in the compiler checks that they agree. A typo in one field's copy would still compile, and on writing, only that element would go out in a foreign namespace. That is the weakness: the same literal appears eight times, and the only rule tying the copies together is that they must be equal.

I want a single compile-time constant inside the class, with every annotation pointing at it. Annotation element values must be constant expressions, and a `static final String` initialised with a literal is one. So `reference = NAMESPACE` is legal on the fields. On the type itself the annotation sits outside the class body, so the name must be qualified as `DmResultUpgradeFirmware.NAMESPACE`. I make the constant package-private, not private. That way the class-level annotation can reach it without relying on how strictly access from the class header is read. It also adds no new public API. I considered dropping the per-field `@Namespace` and relying on the class-level one as a default namespace. That depends on how Simple XML inherits and prints namespaces for child elements, and it could change the serialized form. A shared constant removes the duplication without that risk.

Constant values are inlined where they are used, so the annotation values after compilation are exactly the strings they are today. For example, an `oldVersion` element set to "1.2" is written in the same namespace as before, with the same prefix handling. A reading document that declares the namespace on `status` still maps that element onto the field. Required and optional flags, element names and field types are untouched. So a missing `newVersion` still leaves the field null, and a missing `upgradeTime` still fails the read.

DmActionResult holds one of these objects and sets it through `setUpgradeFirmware`. No getter, setter or field name changes, so that use keeps compiling and behaving the same. The new constant is package-scoped, which probably does not collide with anything in the entity package, since it is a static member of this class only. The existing Javadoc on the fields stays true, because none of it mentions the namespace.

A round-trip test should pin the result down. It should serialize an instance with all seven fields set and compare the output to what the current class produces, paying attention to the namespace on the root and on each child. It should then read that document back and check that every field, including `fwUpgradeCount` as a Long, comes through unchanged. A second case without the optional elements should confirm that they still come back as null.

@@ -11,14 +11,19 @@
 import org.simpleframework.xml.Root;
 
 @Root(name = "DmResultUpgradeFirmware")
-@Namespace(reference = "http://www.vendor.example/")
+@Namespace(reference = DmResultUpgradeFirmware.NAMESPACE)
 public class DmResultUpgradeFirmware {
+
+    /**
+     * Namespace shared by the root element and every child element.
+     */
+    static final String NAMESPACE = "http://www.vendor.example/";
 
     /**
      * DmResultStatus *
      */
     @Element(name = "status", required = true)
-    @Namespace(reference = "http://www.vendor.example/")
+    @Namespace(reference = NAMESPACE)
     private DmResultStatus status;
 
     /**
@@ -26,11 +31,11 @@
      * themselves.
      */
     @Element(name = "upgradeTime", required = true)
-    @Namespace(reference = "http://www.vendor.example/")
+    @Namespace(reference = NAMESPACE)
     private String upgradeTime;
 
     @Element(name = "oldVersion", required = true)
-    @Namespace(reference = "http://www.vendor.example/")
+    @Namespace(reference = NAMESPACE)
     private String oldVersion;
 
     /**
@@ -38,11 +43,11 @@
      * before using it.
      */
     @Element(name = "newVersion", required = false)
-    @Namespace(reference = "http://www.vendor.example/")
+    @Namespace(reference = NAMESPACE)
     private String newVersion;
 
     @Element(name = "sourceFile", required = false)
-    @Namespace(reference = "http://www.vendor.example/")
+    @Namespace(reference = NAMESPACE)
     private String sourceFile;
 
     /**
@@ -50,11 +55,11 @@
      * read, and unboxing a null count throws NullPointerException.
      */
     @Element(name = "fwUpgradeCount", required = false)
-    @Namespace(reference = "http://www.vendor.example/")
+    @Namespace(reference = NAMESPACE)
     private Long fwUpgradeCount;
 
     @Element(name = "lastUpgradeTime", required = false)
-    @Namespace(reference = "http://www.vendor.example/")
+    @Namespace(reference = NAMESPACE)
     private String lastUpgradeTime;
 
     public DmResultStatus getStatus() {
